The factory debug parameters screen can only be read. Anyone who wants to pass the ptin, ctin, ptout, ctout, input and output values to a colleague has to retype all six by hand, which is slow and easy to get wrong. Let the user long-press any one of these values to put all six on the clipboard as plain text, one labelled value per line, with a short "Debug parameters copied" toast as confirmation. Until the parameters have arrived, a long press should copy nothing. What the screen displays must not change.

When the answer arrives, getFacParam puts the bean's strings into text views and stops there. The lines for ptout, ctout, input and output are bare setText calls, and nothing after them gives the user a way to take the values off the screen. These are factory numbers that probably get compared with a reference or sent to someone else, so retyping is the likely next step, and a mistyped digit in a transformer ratio or save value is hard to spot afterwards.

The smallest answer would be to make each text view selectable. I decide against it because it solves the wrong size of problem: the user would select and copy six times, and each pasted number would arrive without saying which parameter it is. What is useful is the whole set with labels, so one long press on any of the six values copies all of them together. I use the labels ptin, ctin, ptout, ctout, input and output, which follow the names the code already uses.

The text can come either from the bean or from the text views. Keeping the bean would need a new field and a decision about null strings, since joining a null into a Java string produces the word "null". Reading the views avoids both: setText with null leaves an empty text, and getText then gives back that empty text. It also guarantees that what is copied is exactly what the user is looking at.

Timing matters more than it first appears. If I attached the listeners while the view is being set up, a long press before the answer, or after a failed request, would copy six labels with whatever the layout starts with and overwrite something the user had on the clipboard. So I attach them at the end of the branch that fills the views. Until then the values have no long-press handler from this class. If getFacParam is ever called again, setting the listener simply replaces the earlier one, so one press still makes one copy.

Take an answer with ptin "100", ctin "5", ptout "10", ctout "1", input "2.5" and a null output. Today the views show those values with the last one blank, and a long press on "100" does nothing that this class asks for. With the change the same press puts six lines on the clipboard: "ptin: 100", "ctin: 5", "ptout: 10", "ctout: 1", "input: 2.5" and "output: " with nothing behind it. I keep the line for the blank value on purpose, because the receiver can then see that the value was missing and not forgotten.

The handler returns true, so the press counts as consumed. One side effect is that the six views become long-clickable and take touches on themselves; if a surrounding row in the layout had its own click handler, a tap on the number would no longer reach it. I doubt there is one, but it is worth a check in the layout. I write the listener as an anonymous class so that it does not depend on the module's Java language level.

For confirmation I go through ToastUtils.show with mContext. Older Android versions give no visible sign that the clipboard has changed, so silence would leave the user guessing. The message is a literal in the code, which is fine for one short text but could move to the string resources if the app is translated. The header comment gets a sentence on the new gesture.

DeviceDetailParamInfoActivity creates the fragment through newInstance with the device id, and that call is untouched. DeviceJobsTest collects the texts from the fragment's view; listeners add no text, so it should read the same strings. A new test should deliver a bean, long-press one value and compare the clipboard with the six expected lines, then repeat with a null value. It should also long-press before any answer and find the clipboard unchanged.

@@ -4,10 +4,14 @@
  * through getFacParam: its ptin, ctin, ptout, ctout, input and output values fill six text views,
  * and its sample channel list fills a list that never pages or refreshes. deviceId has to be set
  * before initView runs, because that is where the only request is sent. A failure restores the
- * content view and shows a toast.
+ * content view and shows a toast. Once the parameters have arrived, a long press on any of the six
+ * values copies all of them to the clipboard.
  */
 package com.common.module.ui.devices;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -108,6 +112,38 @@
         deviceParamPresenter.getFacParam(deviceId);
     }
 
+    /**
+     * Makes a long press on any of the six values copy the whole set.
+     */
+    private void bindCopyOnLongPress() {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyParams();
+                return true;
+            }
+        };
+        tv_ptin.setOnLongClickListener(listener);
+        tv_ctin.setOnLongClickListener(listener);
+        tv_ptout.setOnLongClickListener(listener);
+        tv_ctout.setOnLongClickListener(listener);
+        tv_input_save_value.setOnLongClickListener(listener);
+        tv_output_save_value.setOnLongClickListener(listener);
+    }
+
+    private void copyParams() {
+        // Read from the views, so a missing value gives an empty text and not "null".
+        String text = "ptin: " + tv_ptin.getText()
+                + "\nctin: " + tv_ctin.getText()
+                + "\nptout: " + tv_ptout.getText()
+                + "\nctout: " + tv_ctout.getText()
+                + "\ninput: " + tv_input_save_value.getText()
+                + "\noutput: " + tv_output_save_value.getText();
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("debug parameters", text));
+        ToastUtils.show(mContext,"Debug parameters copied");
+    }
+
     @Override
     protected boolean isShowCommonErrorView() {
         return true;
@@ -129,6 +165,8 @@
             tv_ctout.setText(deviceDebugBean.getCtout());
             tv_input_save_value.setText(deviceDebugBean.getInputPro());
             tv_output_save_value.setText(deviceDebugBean.getOutputPro());
+            // Bound only now, so that nothing can be copied before there are values.
+            bindCopyOnLongPress();
         }
     }
 
